The destination list can't be refreshed once the adapter exists. The only way to get a different set of destinations is to build a new adapter. If the adapter was built with no list, it can never show rows, because it throws away the context it would need to draw them.

A null entry in the list is also a problem. Its row keeps the number, title and address of whatever destination the recycled row showed before, and tapping it still opens navigation to that old place.

Wanted:
- A way to swap in a new list of destinations and have the rows redraw.
- Every row should always show, and navigate to, the entry at its current position.
- A row for an empty entry should show nothing stale and should not start navigation.

Right now the constructor stores the context and the list only when the list is non-null. With a null list both fields stay null. getCount then returns 0, which is the documented behaviour. Nothing else ever writes to `datas`, so the list an adapter starts with is the list it keeps.

Callers who want new destinations have to build a new adapter. The main robot adapter does this today: it builds one per bind from `data.getNavList()`. Even if I added a way to assign `datas` later, an adapter that started with null would still have a null `ctx`. The first getView would then pass null to `View.inflate`. So the missing setter and the dropped context are one gap, and they have to be closed together.

The second weakness is inside getView. All binding, including the three click listeners, sits inside `if (data != null)`. When the bean at a position is null, the method returns the recycled view untouched. That row keeps the previous row's number, title, address and listeners.

The comment above the listeners says they are reassigned on each bind so that a recycled row navigates to its current bean. That promise does not hold for null entries. Once the list can be replaced in place, rows get rebound against different contents far more often, so this stale case matters more.

Take a list of A, null, B where position 1 reuses the view that showed A at position 0. Today that row reads "1", shows A's title and address, and tapping any of its three views opens navigation to A. With the change it reads "2", the title and address are empty, and taps do nothing.

Take an adapter built with null and later handed a two-element list. Today no such call exists, and if one were added naively, inflation would get a null context. With the change, getCount returns 2 after the refresh and rows inflate with the context kept from construction.

For the refresh itself I want a small public method that replaces the list and calls notifyDataSetChanged. That is the standard BaseAdapter way to make the owning ListView rebind its visible rows. I keep the file's present contract that the items come straight from the caller's list, so the method stores the reference and does not copy it.

Passing null is allowed and empties the list, since getCount and getItem already treat null as zero rows. The constructor now always keeps the context and assigns whatever list it gets. For the existing caller this changes nothing observable: a null list still gives zero rows and a non-null list behaves as before.

For the listeners, the code itself suggests an alternative: keep creating three anonymous listeners per bind and add an else branch that clears them with setOnClickListener(null). That works, but it keeps three copies of the same navigation call. It also allocates three listener objects on every bind, and binds become more frequent with refreshes.

Instead, I give each row one listener object when the row is inflated. The icon, title and address views share it, and the Holder keeps it. Each bind only points that listener at the row's current bean, null included. At tap time the listener returns early for a null bean and otherwise calls NavMapUtil.openBaiduMap with the same arguments as today.

The origin is still read from `MyApplication.curLatitude` and `curLongitude` when the tap happens, so the latest stored position is used, exactly as now. I move that comment into the listener. I also rewrite the comment about reassigning listeners per bind, since that is no longer how it works.

For a null bean the row still shows its number, position plus one, so the numbering stays continuous. The title and address are set to empty text so nothing from the earlier bind remains. The existing comment about the numbering stays on the non-null branch. I also extend the header comment to say that a new list can be swapped in and the rows redraw, so it stays accurate.

Edge cases are few. After a refresh to null, getCount is 0 and getView is not called, so `datas.get(pos)` is never reached on a null list. If the new list is shorter, notifyDataSetChanged makes the ListView ask for the new count before binding. A view recycled within the same ListView always carries a Holder with a listener, because every inflated row gets one before its tag is set.

A test should pin down these points:
- The count follows the list passed to the refresh method, including null giving 0.
- An adapter built with null can produce rows after a refresh.
- Binding a null entry into a view previously bound to a real bean leaves the title and address empty and the number at position plus one.
- A click on that row does not reach navigation.
- Rebinding a recycled row to a different bean makes a click target the new bean's latitude, longitude and title.

@@ -3,7 +3,8 @@
  * tap on any of the three views calls NavMapUtil.openBaiduMap. The origin is the current position
  * in MyApplication.curLatitude and curLongitude, and the destination is the bean's latitude,
  * longitude and title. Rows are recycled through a Holder in the view tag, and the count and items
- * come straight from the caller's list, with zero rows when it is null.
+ * come straight from the caller's list, with zero rows when it is null. A new list can be swapped in
+ * with setData, which redraws the rows.
  */
 package com.telbera.meshequ.adapter;
 
@@ -26,14 +27,21 @@
     private List<RobotNavBean> datas;
 
     /**
-     * Both fields are set only for a non-null list. A null list leaves them null, so getCount
-     * returns 0.
+     * The context is always kept, so a list supplied later through setData can still inflate
+     * rows. A null list gives zero rows until a non-null one is set.
      */
     public RobotMainNavAdapter(Context ctx, List<RobotNavBean> data) {
-        if (data != null) {
-            this.ctx = ctx;
-            this.datas = data;
-        }
+        this.ctx = ctx;
+        this.datas = data;
+    }
+
+    /**
+     * Replaces the listed destinations with the caller's list and redraws the rows. Passing null
+     * empties the list.
+     */
+    public void setData(List<RobotNavBean> data) {
+        this.datas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,44 +73,33 @@
             // The holder's content field is bound to the address view, so getContent fills the
             // address line.
             mHolder.tv_nav_content= (TextView) v.findViewById(R.id.tv_nav_addr);
+            // One listener per row serves the icon, title and address views alike.
+            mHolder.navListener = new NavClickListener();
+            mHolder.iv_nav_logo.setOnClickListener(mHolder.navListener);
+            mHolder.tv_nav_title.setOnClickListener(mHolder.navListener);
+            mHolder.tv_nav_content.setOnClickListener(mHolder.navListener);
             v.setTag(mHolder);
 
         }
         else{
             mHolder= (Holder) v.getTag();
         }
-        final RobotNavBean data = datas.get(pos);
+        RobotNavBean data = datas.get(pos);
+        // The row's shared listener always follows the bean bound last, so a recycled or
+        // refreshed row navigates to its current bean, not to the bean it showed before.
+        mHolder.navListener.bean = data;
         if (data != null) {
             // The displayed number is the position plus one, for example position 2 shows 3.
             mHolder.tv_nav_num.setText((""+(pos+1)));
             mHolder.tv_nav_title.setText(""+data.getTitle());
             mHolder.tv_nav_content.setText(""+data.getContent());
-             // Listeners are reassigned on each bind so that a recycled row navigates to its
-             // current bean, not to the bean it showed before.
-             mHolder.tv_nav_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The origin coordinates are static fields read at tap time, so they reflect
-                    // the latest stored location rather than the location at bind time.
-                    NavMapUtil.openBaiduMap(MyApplication.curLatitude, MyApplication.curLongitude,
-                            data.getLat(), data.getLon(), data.getTitle());
-                }
-            });
-            mHolder.tv_nav_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavMapUtil.openBaiduMap(MyApplication.curLatitude, MyApplication.curLongitude,
-                            data.getLat(), data.getLon(), data.getTitle());
-                }
-            });
-
-            mHolder.iv_nav_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavMapUtil.openBaiduMap(MyApplication.curLatitude, MyApplication.curLongitude,
-                            data.getLat(), data.getLon(), data.getTitle());
-                }
-            });
+        }
+        else{
+            // A null entry keeps its number but blanks the texts, so a recycled row does not go
+            // on showing the destination it was bound to before. Its taps are ignored.
+            mHolder.tv_nav_num.setText((""+(pos+1)));
+            mHolder.tv_nav_title.setText("");
+            mHolder.tv_nav_content.setText("");
         }
         return v;
     }
@@ -110,5 +107,25 @@
     class Holder{
         ImageView iv_nav_logo;
         TextView tv_nav_num,tv_nav_title,tv_nav_content;
+        NavClickListener navListener;
+    }
+
+    /**
+     * Shared by the icon, title and address views of one row. It reads the bean bound to the row
+     * at tap time, and a row bound to a null entry ignores taps.
+     */
+    class NavClickListener implements View.OnClickListener {
+        RobotNavBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (bean == null) {
+                return;
+            }
+            // The origin coordinates are static fields read at tap time, so they reflect
+            // the latest stored location rather than the location at bind time.
+            NavMapUtil.openBaiduMap(MyApplication.curLatitude, MyApplication.curLongitude,
+                    bean.getLat(), bean.getLon(), bean.getTitle());
+        }
     }
 }
